The check for whether uninstall is blocked for a package and user answers only true or false. When the package manager cannot be reached, or its reply is unusable, the answer is false, exactly as when the platform says that uninstall is permitted. Code that wants to offer or hide an uninstall action cannot tell a real "not blocked" from "could not find out".

Let callers learn which of the three cases they are in: blocked, not blocked, or unknown. The existing true/false check must keep its signature and give the same answers as today.

The check exists to relay one fact from the platform, and it goes through hidden APIs by reflection to get it. The trouble is in how it reports the ways that route can break. If `asInterface` hands back null, it logs and returns false. If anything throws, the catch logs "Reflection error" and returns false. If the call works and the platform says the package is not blocked, the cast result is false as well. Three different situations end in one value, and only the log separates the first two from the third.

That matters more here than in ordinary code, because hidden APIs are the sort of thing that can be absent or refused on a particular platform version. On such a device every query fails, and a caller sees a steady stream of false that looks like a confident answer. A screen that relies on it would probably offer an uninstall that the platform then refuses. A caller that would rather hide the action, or word it more carefully, has nothing to base that on.

I want a result with three values, so I add a nested enum, `BlockUninstallState`, with `BLOCKED`, `NOT_BLOCKED` and `UNKNOWN`, and a function `getBlockUninstallState` that returns it. A nullable Boolean would carry the same information, but null invites a quick `== true` or an elvis default that loses the distinction again, and it does not say what null means. Letting the exception escape is another option, but it would leave the null interface case needing its own signal, and it would push reflection errors onto code that only wants an answer. Named values read plainly in a `when`.

The reflective work should live in one place, so the present body becomes the body of the new function and `isBlockUninstallAndDisable` turns into a comparison with `BLOCKED`. It keeps its name, parameters and Boolean return type, so whoever calls it today, probably code that decides about an uninstall action, needs no change. Both log messages stay where they are with the same text, and the old check still logs on failure because it goes through the same path.

Two inputs show the effect. Take a package for which the platform returns false: today the check gives false, and afterwards the state is `NOT_BLOCKED` and the check still gives false. Now take any package when `getBlockUninstallForUser` is missing from the proxy's class: the lookup throws, the catch takes over, and the check gives false today. Afterwards the state is `UNKNOWN` while the check still gives false. When the platform returns true, the state is `BLOCKED` and the check gives true, as it does now.

The edge worth care is the cast. `result as Boolean` throws on null or on some other type, and that exception lands in the same catch. I keep the cast inside the `try`, as the condition that picks between `BLOCKED` and `NOT_BLOCKED`, so an unusable reply becomes `UNKNOWN` and is never taken for a real no. A safe cast with a default would bring the old confusion back. The null interface branch returns `UNKNOWN` too, since at that point nothing has been asked. The comments that promise false on failure stop being true of the new function, so the header and the note above the cast have to say what each function gives.

A test should pin the mapping: a true reply gives `BLOCKED`, a false reply gives `NOT_BLOCKED`, and a null interface, a thrown exception and a null reply each give `UNKNOWN`. Alongside each one it should assert that `isBlockUninstallAndDisable` is true only in the first case. The platform classes are looked up by name, so such a test probably needs stand-ins for them on the class path or a run on a device; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the platform package manager whether uninstall is blocked for a package and user. It
  * reaches hidden APIs through reflection: it gets the "package" binder from ServiceManager, wraps
  * it with the IPackageManager stub's asInterface, then calls getBlockUninstallForUser. Any failure
- * along the way returns false.
+ * along the way gives UNKNOWN from getBlockUninstallState and false from
+ * isBlockUninstallAndDisable.
  */
 package com.cyrerel.common.utils
 
@@ -21,7 +22,31 @@
     private const val CLASS_INTERFACE_METHOD = "android.content.pm.IPackageManager\$Stub"
     private const val CLASS_SERVICE_MANAGER = "android.os.ServiceManager"
 
+    /** The outcome of asking the platform whether uninstall is blocked. */
+    enum class BlockUninstallState {
+        /** The platform answered that uninstall is blocked. */
+        BLOCKED,
+
+        /** The platform answered that uninstall is not blocked. */
+        NOT_BLOCKED,
+
+        /** The platform could not be asked, or gave no usable answer. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns true only when the platform answers that uninstall is blocked. A failed query gives
+     * false as well; use [getBlockUninstallState] to tell it from a real "not blocked".
+     */
     fun isBlockUninstallAndDisable(packageName: String, user: UserHandle): Boolean {
+        return getBlockUninstallState(packageName, user) == BlockUninstallState.BLOCKED
+    }
+
+    /**
+     * Asks the platform whether uninstall of [packageName] is blocked for [user], and keeps a
+     * failed query apart from both answers.
+     */
+    fun getBlockUninstallState(packageName: String, user: UserHandle): BlockUninstallState {
         try {
             val iBinderClass = Class.forName(CLASS_INTERFACE_METHOD)
             val args = arrayOfNulls<Any>(1)
@@ -40,7 +65,7 @@
             val iBinder = converterInterface.invoke(null, *args)
             if (iBinder == null) {
                 info(TAG, "PackageManager Reflection error")
-                return false
+                return BlockUninstallState.UNKNOWN
             }
             // The method is looked up on the proxy's own class; if that class does not declare it,
             // the exception is caught below.
@@ -53,11 +78,15 @@
             val result =
                 isBlockedMethod
                     ?.invoke(iBinder, packageName, UserHandleWrapper.getIdentifier(user))
-            // A null or non-Boolean result throws on the cast, which also ends in false.
-            return result as Boolean
+            // A null or non-Boolean result throws on the cast, which also ends in UNKNOWN.
+            return if (result as Boolean) {
+                BlockUninstallState.BLOCKED
+            } else {
+                BlockUninstallState.NOT_BLOCKED
+            }
         } catch (e: Exception) {
             info(TAG, "Reflection error")
-            return false
+            return BlockUninstallState.UNKNOWN
         }
     }
 }
